The bind-WeChat prompt only behaves correctly while it keeps the instance it was configured on. If the system recreates it, for example after a rotation or after the process is restored, the head image URL and the bind callback are both gone. The head image comes back empty, and pressing bind no longer tells anyone. The prompt should survive recreation: it should show the same head image again. If the original callback cannot be recovered, it should still notify a hosting screen that is able to handle the bind. Callers that configure it the way they do today must keep working as before.

Today the dialog holds two pieces of caller-supplied state in plain fields: `listener` and `imageUrl`, both set by `setBindCallback`. `onActivityCreated` reads `imageUrl`, passes it through `HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion`, and hands the result to `FrescoImageHelper.setImage` for the `sdv_head_img` view. The bind handler checks `listener` for null, calls `onBind`, dismisses, and then asks `TormeVelFrameHelper` to jump to the bind action. The field comment already admits the weakness: the callback is not saved to the bundle, so it is null after recreation and the null check quietly skips it. The same is true of the image URL, and the inline comment only mentions the case where `setBindCallback` was never called.

The override of `onActivityCreated(Bundle)` and the calls to `getView()` and `dismiss()` make it very likely that `BaseDialogHelper` is a `DialogFragment`. A dialog fragment is recreated by the fragment manager through its no-argument constructor. After that, `create()` and `setBindCallback` are never called again. The flags that `create()` sets probably live in the base class and are its concern. This file only owns the URL and the callback, and both are lost.

Take an example. Before recreation, a caller has passed the URL "avatar/1.png". After a rotation, the current code passes null into the URL helper, so Fresco gets no usable address and the head image stays blank. A tap on bind then finds `listener == null`, skips `onBind`, dismisses and jumps. The host never learns that the user chose to bind. With the new lines, `onSaveInstanceState` puts "avatar/1.png" under `KEY_IMAGE_URL`. `onActivityCreated` sees a null `imageUrl` and a non-null `savedInstanceState`, restores the string, and the image loads exactly as it did the first time.

For the URL, the saved-state bundle is the natural home. The other option the code suggests is `setArguments` inside `setBindCallback`. That would only work while the fragment is not yet added, and it would also change when a caller may configure the dialog. Going through `onSaveInstanceState` leaves the chaining contract alone: callers still call `create`, optionally `setAnimationStyle`, then `setBindCallback`, in any state they do today. I only write the key when the URL is non-null, so a dialog that was never given a URL saves nothing extra.

On restore I only take the saved value when the field is still null. If a caller has somehow configured a fresh instance before it attaches, the fresh value wins over the bundle. That is the least surprising order. When both are absent, the field stays null, which is the same input the URL helper receives today in that case. I make no claim about what the helper does with null beyond what it already does.

The callback cannot be saved, because it is an arbitrary object, usually an anonymous class that captures its enclosing screen. The common fragment pattern is for the host itself to implement the callback interface. So on a bind tap I resolve the target in order. The explicitly set `listener` comes first, then `getParentFragment()` if it is a `BindCallback`, then `getActivity()` if it is one. If none applies, the result is null. The existing null check stays, so the behaviour without a host implementation is exactly today's skip.

I resolve at click time rather than once in `onActivityCreated`. The parent and activity references belong to the current attachment. Resolving late means the dialog never holds on to a stale host after yet another recreation. It also means a `listener` set by the caller always wins, so the path that works today is unchanged. The resolution happens before `dismiss()`, while the fragment is certainly still attached. The existing order of notify, dismiss, jump is kept, and so is the comment that says `onBind` runs while the dialog is still showing.

One subtlety comes from sharing the interface. `SpecialClassBoundWeChatDialog` also takes a `SpecialClassBindWeChatDialog.BindCallback`, so a host that implements the interface might be doing it for that other dialog. If such a host shows this dialog and it is recreated, the fallback will call its `onBind`. That is acceptable, since the method name says "bind" and the tap really was a bind. It is still worth keeping in mind. The course screen that uses this dialog passes anonymous callbacks, so it probably does not implement the interface itself. For it, the fallback would find nothing, and the only change it sees is the restored head image.

Nothing else in the public surface moves. `create`, `setAnimationStyle`, `setBindCallback` and the nested `BindCallback` keep their signatures. The new key constant and the resolution helper are private. The bundle key is new and local to this dialog's saved state. No server data or stored preference depends on it.

Three comments become wrong and need mending. The file header says `onActivityCreated` reads the stored URL and callback. It should also say which of the two survive recreation and where the callback comes from afterwards. The field comment claims the null check simply skips the callback after recreation, which is no longer the whole story. The inline comment before the image load should mention the restored value. I also document on `setBindCallback` that only the URL is carried across recreation.

The close control is untouched: it still only dismisses. Both controls still go through `bindClickThrottled1s`, and the NBS enter and exit calls still bracket the handler bodies in the same positions.

A test should pin down several cases. After `onSaveInstanceState` on a dialog configured with "avatar/1.png", the bundle holds that string under the key. A dialog recreated from that bundle loads the same URL into the head image. On a recreated dialog whose parent fragment implements `BindCallback`, a bind tap calls the parent's `onBind` exactly once, before dismissal. On a dialog whose `listener` is set, the listener is called and a host that also implements the interface is not. With no listener and no implementing host, the tap still dismisses and jumps without throwing.

@@ -2,7 +2,10 @@
  * Shows a centered prompt with a remote head image, a close control and a bind control. The back
  * key cancels it, but an outside touch does not. Callers chain create, optionally
  * setAnimationStyle, then setBindCallback before showing it, because onActivityCreated reads the
- * stored image URL and callback. The bind control notifies the callback, dismisses, and then asks
+ * stored image URL and callback. The image URL is kept in the saved state, so a recreated dialog
+ * still loads the same head image. The callback cannot be kept, so after recreation the bind
+ * control falls back to a parent fragment or activity that implements BindCallback. The bind
+ * control notifies the callback, dismisses, and then asks
  * TormeVelFrameHelper to jump to its bind action. Both controls are bound through
  * bindClickThrottled1s rather than a plain listener.
  */
@@ -29,11 +32,15 @@
 public class SpecialClassBindWeChatDialog extends BaseDialogHelper {
      /**
       * SpecialClassBoundWeChatDialog uses this interface type for its own callback too. The field
-      * is not saved to the bundle, so it is null after recreation and the bind handler's null
-      * check skips it.
+      * is not saved to the bundle, so it is null after recreation. The bind handler then looks for
+      * a parent fragment or activity implementing BindCallback and skips the notification if none
+      * does.
       */
      BindCallback listener;
+     /** Saved to the bundle under KEY_IMAGE_URL so a recreated dialog shows the same head image. */
      String imageUrl;
+
+     private static final String KEY_IMAGE_URL = "special_bind_wechat_image_url";
 
      public interface BindCallback {
           void onBind();
@@ -55,6 +62,10 @@
           return this;
      }
 
+     /**
+      * Stores the callback and the head image URL. Only the URL is carried across recreation; the
+      * callback is replaced by a hosting BindCallback, if there is one, once the dialog is rebuilt.
+      */
      public SpecialClassBindWeChatDialog setBindCallback(BindCallback callback, String imageUrl) {
           this.listener = callback;
           this.imageUrl = imageUrl;
@@ -67,13 +78,25 @@
      }
 
      @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (imageUrl != null) {
+               outState.putString(KEY_IMAGE_URL, imageUrl);
+          }
+     }
+
+     @Override
      public void onActivityCreated(Bundle savedInstanceState) {
           super.onActivityCreated(savedInstanceState);
           View view = getView();
+          if (imageUrl == null && savedInstanceState != null) {
+               imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+          }
 
           SimpleDraweeView image = view.findViewById(R.id.sdv_head_img);
           // The stored URL goes through HttpUrlUtils before Fresco loads it into the head image.
-          // It is null when setBindCallback was never called.
+          // After recreation it comes from savedInstanceState. It is null when setBindCallback was
+          // never called and nothing was restored.
           FrescoImageHelper.setImage(image, HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion(imageUrl));
           BindingClickHelper.bindClickThrottled1s(
               view.findViewById(R.id.view_close),
@@ -93,8 +116,9 @@
                         // The order is callback, then dismiss, then the jump, so onBind runs while
                         // the dialog is still showing.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                             listener.onBind();
+                        BindCallback callback = resolveCallback();
+                        if (callback != null) {
+                             callback.onBind();
                         }
                         dismiss();
                         TormeVelFrameHelper.getInstance().jumpWxGZHBindAction();
@@ -102,4 +126,22 @@
                    }
               });
      }
+
+     /**
+      * Returns the callback set through setBindCallback if there is one. Otherwise it returns a
+      * parent fragment or activity that implements BindCallback, which is how a recreated dialog
+      * still reaches its host. Returns null when none applies.
+      */
+     private BindCallback resolveCallback() {
+          if (listener != null) {
+               return listener;
+          }
+          if (getParentFragment() instanceof BindCallback) {
+               return (BindCallback) getParentFragment();
+          }
+          if (getActivity() instanceof BindCallback) {
+               return (BindCallback) getActivity();
+          }
+          return null;
+     }
 }
